The matches list can only show whatever list it was built with. There is no supported way to run a new search, load the next page of results, or drop a single match. Rows that shift position would also act on the wrong person when their buttons are pressed. The empty-state hook cannot work either: the view it calls is never set, and the branch is never reached. We want the list to accept replaced results, appended pages and single removals, with the buttons always acting on the match actually shown. A screen that registers for it should be told when no matches are left.

Today the adapter takes a List<SearchResponse> in its constructor and keeps that reference. getItemCount returns its size, and onBindViewHolder fills each row from matchesList.get(i). The two click listeners close over the final bind parameter i. Sending an interest reads matchesList.get(i).getUserId(), and viewing a profile passes matchesList.get(i) to mMatchesPresenter.viewProfil. Nothing else in the class touches the list after construction. The only way the shown data can change is for the caller to mutate its own list and notify the adapter from outside.

That leaves three real gaps. First, there is no way to hand the adapter a fresh result set or a further page. MatchesActivity builds it with new MatchesAdapter(mMatchesList), so every screen that wants paging or a re-search has to reach into its own list and pick the right notify call. Second, the listeners capture the position the row had when it was bound. Third, the empty state goes nowhere. The else branch of onBindViewHolder calls matchesView.showEmptyView(), but that branch only runs when matchesList.size() is 0. Because getItemCount returns that same size, RecyclerView has no positions to bind through a normal notification. Nothing in the class assigns matchesView either, so if the branch ever did run, it would dereference null.

The stale position is the subtle one. Take three matches A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter calls notifyItemRemoved(0), RecyclerView moves the B and C rows up without rebinding them. Their listeners still hold i = 1 and i = 2. Pressing send on B's row then reads matchesList.get(1), which is now C, so the interest request goes out with C's user id. Pressing either button on C's row calls get(2) on a two-element list and throws. The same thing happens with notifyItemRangeInserted at the top, or with any other fine-grained notification. Once the adapter offers list updates, the bind-time index is simply wrong.

So the listeners should ask the holder for its current place when they fire. matchesViewHolder.getAdapterPosition() gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION while the row is being removed or an update is still pending, and a click in that window is ignored. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can reach it. The row is then read through the existing getItem, so both buttons go through the same lookup. The comment above the listeners that says a recycled holder "acts only on its current position" needs rewording to say the position is looked up at click time. The bind-time values such as name, age and city keep reading matchesList.get(i). That is correct, because the row is rebound whenever its content changes.

For updating the data I am adding three public operations. One replaces all rows, one appends a page below the current rows, and one removes the row at a given adapter position. Replacement uses notifyDataSetChanged, because a new search shares nothing with the old one. Appending uses notifyItemRangeInserted(start, count) so the rows already on screen are not rebound and the scroll position holds while paging. Removal uses notifyItemRemoved. These are the three shapes a search-results list actually needs. A general diffing step would be heavier than this screen calls for.

The choice that needs care is what happens to the caller's list. The field comment promises that the adapter reads the caller's list directly, and MatchesActivity probably relies on that. It likely fills mMatchesList and notifies the adapter itself, so I keep the constructor exactly as it is. The new methods, though, must not write into a list they do not own. It might be Collections.emptyList(), the field's initial value, which throws on add, or it might be a list the caller is still iterating. So each new operation builds a fresh ArrayList and swaps it into matchesList. The caller's list is never modified. The catch is that once a caller uses any of the new methods, later changes to its own list no longer show. I will spell that out in the field comment and in the javadoc of the replace method. Passing null to the replace method is treated as no matches.

The empty state moves into one private helper. It calls matchesView.showEmptyView() only when the list is empty and a view has been registered. Registration is a plain setter. I deliberately do not report anything at registration time, because a screen that registers before its first search comes back would otherwise flash an empty state. The helper runs after a replacement and after a removal. It also runs when an append brings nothing, since a first page that comes back empty is exactly when the screen should say there are no matches. An append that does add rows cannot leave the list empty, so it skips the check. I only call showEmptyView, the one MatchesView method this class already uses.

I keep the old else branch in onBindViewHolder, but it now calls the helper instead of dereferencing matchesView directly. The branch can still be hit if a caller empties its list without notifying and RecyclerView binds stale positions during layout. In that case the null view no longer throws. The comment there changes to say when the branch can actually run.

removeItem ignores positions outside 0 to size minus 1. It is meant to be fed from getAdapterPosition results or from presenter callbacks, and a late callback for a row that is already gone should not crash the list. This is different from getItem, whose comment still correctly says an out-of-range index throws from List.get. I leave getItem alone.

Now two examples of new behaviour. With a registered view and two rows, calling removeItem(1) and then removeItem(0) notifies two removals. showEmptyView fires once, after the second call, when the list reaches size 0. Under the present code there is no removal at all, and an emptied list never reaches showEmptyView. For paging, with ten rows shown, appending a page of five makes the list fifteen long and notifies an insertion at start 10 with count 5. Pressing send on the row that was first in the new page then reads position 10. Under the present lines the same press would read whatever index the row was bound with, and that index only stays right as long as nothing above it moves.

Beyond the field comment, the class header gets a short sentence saying that rows can be replaced, paged and removed, and that a registered view hears about the empty state. java.util.ArrayList needs importing. The matchesView field gets a comment saying it stays null until registered. The other fields, the presenter calls, the request building and onCreateViewHolder stay as they are. expressInteresr and viewProfil receive the same kinds of arguments as before, only from the correct row. NewDashboardActivity only holds a reference to the adapter, so it is unaffected.

A test should pin down several things. The caller's list stays untouched after each of the three operations, including when the caller passed an unmodifiable list. showEmptyView is called exactly when the list becomes empty, and not at all when no view is registered. An out-of-range removeItem does nothing and notifies nothing. A row that shifts after a removal sends the user id of the match it actually displays. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither presenter method.

@@ -4,7 +4,9 @@
  * to the MatchesPresenterImpl singleton, which onCreateViewHolder fetches along with the Context,
  * and binding uses both later. Sending an interest builds a request from the stored user id and
  * the row's user id; viewing a profile passes the row's SearchResponse to the presenter, which
- * routes it to its registered MatchesView.
+ * routes it to its registered MatchesView. Rows can be replaced, extended page by page or removed
+ * one at a time, and a MatchesView registered with the adapter is told when no matches are left;
+ * button clicks always act on the row's current position.
  */
 package com.dorretra.levalagna.features.matches;
 
@@ -28,17 +30,22 @@
 import com.dorretra.levalagna.glide.GlideApp;
 import com.dorretra.levalagna.util.LLPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchesViewHolder> {
 
     /**
-     * Replaced by the constructor argument; the adapter reads the caller's list directly, not a
-     * copy.
+     * Replaced by the constructor argument; until setMatches, appendMatches or removeItem is
+     * called the adapter reads the caller's list directly, not a copy. Those methods swap in a
+     * private copy, so the caller's list is never modified by the adapter.
      */
     List<SearchResponse> matchesList = Collections.emptyList();
     private MatchesPresenter mMatchesPresenter;
+    /**
+     * Set through setMatchesView; while it is null, empty states are not reported.
+     */
     private MatchesView matchesView;
     private Context context;
     /**
@@ -57,6 +64,67 @@
     }
 
     /**
+     * Registers the view that is told when the adapter has no matches left to show. Passing null
+     * stops the notifications.
+     */
+    public void setMatchesView(MatchesView matchesView) {
+        this.matchesView = matchesView;
+    }
+
+    /**
+     * Replaces every row with the given matches, for example after a new search. The adapter keeps
+     * its own copy, so later changes to the argument are not shown until it is passed again. A
+     * null argument is treated as no matches.
+     */
+    public void setMatches(List<SearchResponse> matches) {
+        if (matches == null) {
+            matchesList = new ArrayList<SearchResponse>();
+        } else {
+            matchesList = new ArrayList<SearchResponse>(matches);
+        }
+        notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    /**
+     * Adds the next page of matches below the current rows without rebinding the rows already
+     * shown. An empty page on an empty list reports the empty state.
+     */
+    public void appendMatches(List<SearchResponse> moreMatches) {
+        if (moreMatches == null || moreMatches.isEmpty()) {
+            reportEmptyState();
+            return;
+        }
+        int start = matchesList.size();
+        List<SearchResponse> merged = new ArrayList<SearchResponse>(start + moreMatches.size());
+        merged.addAll(matchesList);
+        merged.addAll(moreMatches);
+        matchesList = merged;
+        notifyItemRangeInserted(start, moreMatches.size());
+    }
+
+    /**
+     * Drops the row at the given adapter position. Positions outside 0 to size minus 1 are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= matchesList.size()) {
+            return;
+        }
+        List<SearchResponse> remaining = new ArrayList<SearchResponse>(matchesList);
+        remaining.remove(position);
+        matchesList = remaining;
+        notifyItemRemoved(position);
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (matchesList.isEmpty() && matchesView != null) {
+            matchesView.showEmptyView();
+        }
+    }
+
+    /**
      * An index outside 0 to size minus 1 throws from List.get.
      */
     public SearchResponse getItem(int position) {
@@ -64,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchesViewHolder matchesViewHolder, final int i) {
+    public void onBindViewHolder(final MatchesViewHolder matchesViewHolder, final int i) {
 
         if (matchesList.size() != 0) {
 
@@ -84,17 +152,20 @@
             // code are shown as returned.
             matchesViewHolder.txtMatchesCity.setText(ListDataStorage.checkCity(matchesList.get(i).getResidenceCity()));
             matchesViewHolder.txtMatchesCountry.setText(ListDataStorage.checkCountry(matchesList.get(i).getResidenceCountry()));
-            // Listeners are replaced on each bind, so a recycled holder acts only on its current
-            // position.
+            // Listeners are replaced on each bind and look up the holder's adapter position when
+            // clicked, so a row that moved after an insert or removal still acts on its own match.
             matchesViewHolder.btnSentInterest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = matchesViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     expressrequest = new ExpressInterestRequest();
                     // The sender id is read from LLPreferences under "user.id" when the button is
                     // pressed, not when the row is bound.
                     expressrequest.setFromUserId(LLPreferences.get(context).getInt("user.id"));
-                    expressrequest.setToUserId(matchesList.get(i).getUserId());
+                    expressrequest.setToUserId(getItem(position).getUserId());
                     // The presenter subscribes to the request and reports the outcome to its
                     // registered MatchesView.
                     mMatchesPresenter.expressInteresr(expressrequest);
@@ -106,13 +177,18 @@
                 public void onClick(View v) {
                     // The presenter ignores a null item and otherwise calls onViewProfileClick on
                     // its registered view.
-                    mMatchesPresenter.viewProfil(matchesList.get(i));
+                    int position = matchesViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMatchesPresenter.viewProfil(getItem(position));
                 }
             });
 
         } else {
-            // With an empty list the view is asked to show its empty state instead.
-            matchesView.showEmptyView();
+            // Only reached if the list was emptied without a notification; the registered view,
+            // if any, is asked to show its empty state instead.
+            reportEmptyState();
         }
     }
 
